The logging helpers never log anything. With the debug flag on, they cut long content into pieces and drop them, and nothing outside the class can turn the private flag on. We need them to write to Logcat, with a way for the app to switch output on. Output stays off by default.

Long content, Chinese text included, must arrive complete and in order, and a very long tag must not hang or crash the call. A passed throwable's stack trace should appear with its message, at error level; everything else goes at debug level. PagesSidebarAnonymous should also accept just a tag and one piece of text.

The class is meant to be the one place the app logs through, but its helpers have no effect that anyone can see. In GaltaTro, PortsResizeExemplar and NorlaVel the loop assigns each piece to loggableSubstring, shortens longContent and goes round again. No piece is handed to anything, and neither is the remainder after the loop. ReplyChamberCentimeters stops right after its debug check, and PagesSidebarAnonymous computes a head and a joined tail and then lets both go. NorlaVel takes a throwable and does not touch it in its loop.

The second half of the problem is the flag. The debug field is private, static and has no initial value, so it starts as false. The field itself offers no way in from outside, so I add a small public setter, setDebug, and leave the default alone. Callers who never touch it still see silence, which is right for a release build, because log content may hold things that should not end up on a user's device log. I also make the field volatile, since the switch is probably flipped once at startup while logging can happen on any thread.

For the output itself I use android.util.Log, which belongs to the same platform as the TextUtils class already imported. Log.println takes the priority as an argument, so a single private method, writeSliced, can serve every helper. The alternative is to put a Log call inside each of the three existing loops. That keeps three copies of the same arithmetic, and the arithmetic needs correcting, so I would have to correct it three times.

The first correction is the slice size. Today it is 2000 plus one minus the tag length, counted in characters. Logcat limits an entry by bytes, at roughly four thousand, and cuts off what does not fit. A Chinese character takes three bytes in UTF-8, so a full slice of 1996 of them is 5988 bytes and would lose its end. The comments here are partly Chinese, so such content is likely. I lower the limit to 1300 characters for tag and slice together, which is at most 3900 bytes. ASCII text then needs a few more entries than it strictly has to, which I accept for a debug aid. Counting encoded bytes while walking the string would pack entries tighter, but it is more code than the gain justifies.

The second correction concerns very long tags. With a tag of 2001 characters the present size is zero, so once debug is on the loop removes nothing from longContent and never ends. With 2002 characters the size is minus one, and substring throws. Nobody should use such a tag, but a logging call must not be able to freeze or crash its caller. A floor of 100 characters per slice settles both cases. With a tag that long the entry itself may still be cut by Logcat, and I leave that be, since the tag is the unreasonable part.

The third point only matters once slices become visible. A cut at a fixed index can fall between the two halves of a surrogate pair, and an emoji at that spot would come out broken in both entries. If the last character of a slice is a high surrogate, I end the slice one character earlier and the pair moves whole to the next one. Because a slice is at least 100 characters long, stepping back by one still makes progress. The loop runs only while more than a full slice remains, so the final write always has at least one character.

Take a tag of 5 characters and content of 4500 ASCII characters, with debug on. The present lines compute 1996, cut twice, hold 508 characters at the end and write nothing. The new lines compute 1295 and write entries of 1295, 1295, 1295 and 615 characters, in order. Joined together, those four give back the 4500.

PagesSidebarAnonymous needs a decision of its own. It acts only when t.length is above 2, so a call with "Sync" and "done" falls through silently, although a tag and one piece of text is the most natural way to call it. Once the others produce output, that silence would look like a bug. I lower the condition to more than one argument, so this call writes "done" under "Sync". A single argument has no tag to go under, and I keep ignoring it rather than invent one. It passes its head and joined tail to GaltaTro, which returns early on an empty tag or empty content, so an empty or null head does no harm.

For NorlaVel I put the stack trace after the message on a new line and send the whole text through the same slicing. Deep traces are easily longer than one entry, so they need it as much as the message does. Log.getStackTraceString gives an empty string for a null throwable, and also when an UnknownHostException is in the cause chain; in both cases only the message is written, with no dangling line break. The trace is built after the debug check, so a disabled logger does not pay for it.

On levels, only the throwable tells me anything about severity, so NorlaVel writes with Log.ERROR and the others with Log.DEBUG. The method names give no basis for finer distinctions, and guessing would mislead whoever filters by level. All public signatures stay as they are, so existing calls compile unchanged. The opening comment and the one on the flag stop being accurate, so both need rewording.

Tests should pin the default first: without a call to setDebug, no helper writes an entry. With debug on, they should check that joining the entries gives back the input, for content of exactly 1295 characters under a 5-character tag, which is one entry, and for 1296, which is two.

I would add a case with an emoji across the cut, one with a tag of 2001 characters that has to return, and one each for a null and a real throwable. For PagesSidebarAnonymous, one, two and three arguments cover the condition. The flag is static, so each test has to switch it off again afterwards. The platform's Log class must be real or replaced by a recording fake for any of this to run.

@@ -1,11 +1,12 @@
 /*
- * Static logging helpers that each return early unless the class-wide debug flag is set. Four of
- * the five also return early unless both tag and content are non-empty. Three of them step through
- * long content in slices whose size depends on the tag length.
+ * Static logging helpers that write to Logcat. They write nothing unless the class-wide debug flag
+ * is set and both tag and content are non-empty. Long content is written as several entries, in
+ * slices whose size depends on the tag length.
  */
 package GaltaTro.BetaSystemDeveloper.NorlaVel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Log统一管理类
@@ -13,10 +14,45 @@
 
 public class ReplyChamberCentimeters {
   /**
-   * Shared gate checked first or second by every public method; while it is false, each returns
+   * Shared gate checked first or second by every logging method; while it is false, each returns
    * before doing any work.
    */
-  private static boolean debug;
+  private static volatile boolean debug;
+
+  /**
+   * Most characters of tag and content together in one entry. Logcat cuts an entry off at roughly
+   * 4000 bytes, and a Chinese character takes three of them in UTF-8.
+   */
+  private static final int MAX_LOGGABLE_LENGTH = 1300;
+
+  /** Smallest slice, however long the tag is, so that slicing always moves forward. */
+  private static final int MIN_SLICE_LENGTH = 100;
+
+  /**
+   * Turns output on or off for the whole class; it is off until this is called.
+   */
+  public static void setDebug(boolean enabled) {
+    debug = enabled;
+  }
+
+  /**
+   * Writes the content under the tag, in order, as one Logcat entry per slice.
+   */
+  private static void writeSliced(int priority, String tag, String content) {
+    // 需要将 tag 的长度从上限中减去。
+    int sliceLength = Math.max(MIN_SLICE_LENGTH, MAX_LOGGABLE_LENGTH - tag.length());
+    int start = 0;
+    while (content.length() - start > sliceLength) {
+      int end = start + sliceLength;
+      // Keep both halves of a surrogate pair, such as an emoji, in the same entry.
+      if (Character.isHighSurrogate(content.charAt(end - 1))) {
+        end--;
+      }
+      Log.println(priority, tag, content.substring(start, end));
+      start = end;
+    }
+    Log.println(priority, tag, content.substring(start));
+  }
 
   /**
    * 解决日志字符串过长问题
@@ -31,15 +67,7 @@
       return;
     }
 
-    final int MAX_LOGGABLE_LENGTH = 2000;
-    // 需要将 tag 的长度从 2000 中减去。
-    int maxLoggableSubstringSize = MAX_LOGGABLE_LENGTH + 1 - tag.length();
-    // Example: a 5-character tag gives slices of 2001 - 5 = 1996 characters, so a 4500-character
-    // string is cut twice and leaves 508 characters, which ends the loop.
-    while (longContent.length() > maxLoggableSubstringSize) {
-      String loggableSubstring = longContent.substring(0, maxLoggableSubstringSize);
-      longContent = longContent.substring(maxLoggableSubstringSize);
-    }
+    writeSliced(Log.DEBUG, tag, longContent);
   }
 
   /**
@@ -58,11 +86,10 @@
     if (!debug) {
       return;
     }
-    // Only three or more arguments are split into head and joined tail; one or two arguments pass
-    // through with nothing done.
-    if (t.length > 2) {
-      String head = t[0];
-      String tailMsg = joinTail(t);
+    // The first argument is the tag and the rest is joined into the content; a lone argument has
+    // no tag to go under and is ignored.
+    if (t.length > 1) {
+      GaltaTro(t[0], joinTail(t));
     }
   }
 
@@ -75,13 +102,7 @@
     if (!debug) {
       return;
     }
-    final int MAX_LOGGABLE_LENGTH = 2000;
-    // Same slice size as the first method: 2000 plus one, minus the tag length.
-    int maxLoggableSubstringSize = MAX_LOGGABLE_LENGTH + 1 - tag.length();
-    while (longContent.length() > maxLoggableSubstringSize) {
-      String loggableSubstring = longContent.substring(0, maxLoggableSubstringSize);
-      longContent = longContent.substring(maxLoggableSubstringSize);
-    }
+    writeSliced(Log.DEBUG, tag, longContent);
   }
 
   public static void ReplyChamberCentimeters(String TAG, String content) {
@@ -93,6 +114,7 @@
     if (!debug) {
       return;
     }
+    writeSliced(Log.DEBUG, TAG, content);
   }
 
   public static void NorlaVel(String tag, String longContent, Throwable throwable) {
@@ -104,12 +126,9 @@
     if (!debug) {
       return;
     }
-    final int MAX_LOGGABLE_LENGTH = 2000;
-    // 需要将 tag 的长度从 2000 中减去。
-    int maxLoggableSubstringSize = MAX_LOGGABLE_LENGTH + 1 - tag.length();
-    while (longContent.length() > maxLoggableSubstringSize) {
-      String loggableSubstring = longContent.substring(0, maxLoggableSubstringSize);
-      longContent = longContent.substring(maxLoggableSubstringSize);
-    }
+    // The trace is empty for a null throwable; then only the content is written.
+    String trace = Log.getStackTraceString(throwable);
+    writeSliced(Log.ERROR, tag,
+        TextUtils.isEmpty(trace) ? longContent : longContent + "\n" + trace);
   }
 }
